The proxy round-trip example repeats the same ritual at every step: open a two-way handler, send, wait for the reply, check it, and only then cast it. Every step also writes into one shared response variable. That sharing already forces an awkward workaround, where the factory reply is cast only after the destination lookup so that it is not overwritten. The checker itself repeats an identical print branch a dozen times. The steps should read as request, then checked and typed result. The printed output and the success path must stay exactly as they are today.

Each reply should be cast right after it is checked, at its own step. As a result, a reply of the wrong type for the factory lookup fails before the destination lookup is sent, not after it.

Today `main` walks through about ten two-way exchanges. Each one is written out the same long way: `transport.createTwoWay(id)`, `smh.send(request)`, `response = smh.getResponse(true)`, `handleResponse(label, response)`, and finally a cast of `response` to the expected reply type to pull out an id, a destination or a message. The parts that differ per step are the target id, the request, the label and the cast. The rest is boilerplate, and so are the blank lines and step comments around it.

The shared mutable `response` variable causes real trouble, and the connection factory and destination lookups show it. The factory reply sits in `response`. The destination reply then has to go into a separate `destinationResponse`, with a comment explaining why. The factory cast is postponed until after both lookups have come back. The reader has to track which reply lives in which variable across two steps, and a small reordering would cast the wrong object.

`handleResponse` has the same flavour of repetition. Twelve `case` labels each contain the identical `System.out.println(where + " received: " + response)` followed by `break`. Only the `TransportError` case and the `default` case behave differently.

My plan is to add a small static helper next to `handleResponse`. It takes a `SendHandlerTwoWay` that has already been sent on, plus the label. It calls `getResponse(true)`, passes the reply to `handleResponse`, and returns it. Each step then becomes: create the handler, send the request, and cast `awaitResponse(smh, label)` directly into the value the step needs. The shared `response` variable disappears completely, and so does `destinationResponse`.

I considered folding the send into the helper as well, so that a step would be a single call with target id, request and label. The catch is the parameter type. `smh.send(...)` is called here with many request classes, but nothing in this class names the common type those requests share. Writing the helper around a guessed interface could fail to compile. Stopping the helper at the point after the send keeps it built only from calls the class already makes in exactly the same way: `getResponse(true)` on a `SendHandlerTwoWay`, and `handleResponse`. The `createTwoWay`/`send` pair stays visible at each step. That is no bad thing in an example whose point is to show which id each request is addressed to.

I also considered a generic helper that takes the expected `Class` and returns the cast result. That would push casting into the helper, but "start connection" has no cast at all. A required class would force me to choose `ProxyVoidResponse`, which is stricter than today, where any listed reply type is accepted for that step. I keep the helper returning `MarshalReadable` and leave the casts inline. For "start connection" the returned value is simply ignored, so that step accepts exactly what it accepts now.

The helper declares `throws Exception`. `main` already does, so nothing upstream changes, and I do not need to know whether `getResponse` declares any checked exception.

For `handleResponse`, I stack the twelve identical `case` labels over one print and one `break`. Each label still goes to the same print with the same text, `TransportError` still throws a `RuntimeException` carrying the reply's text, and `default` still throws a bare `AssertionError`. The Javadoc above the method describes exactly that, so it stays true. The method stays `static synchronized` with the same signature.

The output must not change, because the example's output is captured whole by a test that runs `ProxyExample::main`. Take the session step. Today it prints "\nGot response: " plus the type code, then "Create session:  received: " plus the reply. The double space comes from the label's trailing space followed by " received". Finally it prints "Session id = " plus the id. After the change the same label string goes through `awaitResponse` into `handleResponse`, so the same two lines appear, followed by the same "Session id = " line.

The same holds for the labels "Create initial context: ", "Lookup connection factory: ", "Lookup destination: ", "Create connection: ", "Create producer: ", "Producer send: ", "Create consumer: ", "Start connection: " and "Sync receive: ". Each is passed through unchanged. The section banners and the id prints are untouched. The bootstrap step already uses its own `bootstrapResponse` and calls `transport.bootstrap` rather than a two-way handler, so I leave it as it is.

The one observable difference is in the failure path of the lookups. Today the factory reply is checked, the destination request is sent and checked, and only then is the factory reply cast. Suppose the factory lookup returned, say, a `ProxyVoidResponse`. Today the destination lookup would still go out, and the `ClassCastException` would surface afterwards. With the new lines, the factory reply is cast as soon as it has been checked, so the `ClassCastException` comes first and the destination request is never sent. On the success path, casting has no side effects and prints nothing, so the order of output is identical. The header comment's promise that every reply is checked by `handleResponse` before it is cast also still holds, since the helper always checks before returning.

The comments around the lookups need care. The comment explaining why the destination reply lives in its own variable becomes false, so it goes away. The comment that the lookup is addressed to the context id from the previous reply still describes the `createTwoWay(contextId)` line, so it stays. The comment about keeping the queue as a destination object for the producer and consumer requests stays with the `destination` declaration.

Edge cases I check: `contextId`, `connectionId`, `sessionId`, `producerId` and `consumerId` are all still declared before their later uses, because each is still assigned at its own step. `mid` and `message` keep their names and their prints. `smh` is still declared once at the first two-way step and reassigned afterwards, as now. The `ProxyVoidResponse` import is still used by the switch, and `MarshalReadable` by the helper and the bootstrap step, so no import becomes dead.

A test should keep pinning down the complete printed transcript of a successful run, which is what the existing test does. It would be worth adding a check that the line containing "Lookup connection factory:  received:" comes before the "Lookup destination" banner, and that the "Message id = " from the send matches the "Message ID = " printed after the receive. Those two properties are exactly what the restructuring must not disturb.

@@ -107,14 +107,10 @@
         SendHandlerTwoWay smh = transport.createTwoWay(serviceId);
         smh.send(pccr);
 
-
-        // STEP:  Process the response
-        MarshalReadable response = smh.getResponse(true);
-
-        handleResponse("Create initial context: ", response);
-
+        // STEP:  Process the response
         long contextId =
-                ((ProxyContextCreateResponse) response).getContextId();
+                ((ProxyContextCreateResponse) awaitResponse(smh, "Create initial context: "))
+                .getContextId();
 
 
         System.out.println("\n------ lookup connection factory ------------");
@@ -128,11 +124,11 @@
         // The lookup is addressed to the context id taken from the previous reply.
         smh.send(pclcfr);
 
-
-        // STEP:  Process the response
-        response = smh.getResponse(true);
-
-        handleResponse("Lookup connection factory: ", response);
+        // STEP:  Process the response
+        long connectionFactoryId =
+                ((ProxyContextLookupConnectionFactoryResponse)
+                 awaitResponse(smh, "Lookup connection factory: "))
+                .getConnectionFactoryId();
 
 
         System.out.println("\n------ lookup destination ------------");
@@ -145,22 +141,12 @@
         smh = transport.createTwoWay(contextId);
         smh.send(pcldr);
 
-
-        // STEP:  Process the response
-        MarshalReadable destinationResponse = smh.getResponse(true);
-
-        // The destination reply is held in destinationResponse so that response still holds the
-        // connection factory reply, which the cast below reads.
-        handleResponse("Lookup destination: ", destinationResponse);
-
-        long connectionFactoryId =
-                ((ProxyContextLookupConnectionFactoryResponse) response)
-                .getConnectionFactoryId();
-
+        // STEP:  Process the response
         // The queue is kept as a destination object, because both the producer and the consumer
         // requests take it directly.
         ProxyDestinationImpl destination =
-                ((ProxyContextLookupDestinationResponse) destinationResponse)
+                ((ProxyContextLookupDestinationResponse)
+                 awaitResponse(smh, "Lookup destination: "))
                 .getDestination();
 
 
@@ -179,14 +165,10 @@
         smh = transport.createTwoWay(connectionFactoryId);
         smh.send(pccr2);
 
-
-        // STEP:  Process the response
-        response = smh.getResponse(true);
-
-        handleResponse("Create connection: ", response);
-
+        // STEP:  Process the response
         long connectionId =
-                ((ProxyConnectionCreateResponse) response).getConnectionId();
+                ((ProxyConnectionCreateResponse) awaitResponse(smh, "Create connection: "))
+                .getConnectionId();
 
 
         System.out.println("Connection id = " + connectionId);
@@ -201,13 +183,10 @@
         smh = transport.createTwoWay(connectionId);
         smh.send(pscr);
 
-
-        // STEP:  Process the response
-        response = smh.getResponse(true);
-
-        handleResponse("Create session: ", response);
-
-        long sessionId = ((ProxySessionCreateResponse) response).getSessionId();
+        // STEP:  Process the response
+        long sessionId =
+                ((ProxySessionCreateResponse) awaitResponse(smh, "Create session: "))
+                .getSessionId();
 
         System.out.println("Session id = " + sessionId);
 
@@ -223,13 +202,10 @@
         smh = transport.createTwoWay(sessionId);
         smh.send(ppcr);
 
-
-        // STEP:  Process the response
-        response = smh.getResponse(true);
-
-        handleResponse("Create producer: ", response);
-
-        long producerId = ((ProxyProducerCreateResponse) response).getProducerId();
+        // STEP:  Process the response
+        long producerId =
+                ((ProxyProducerCreateResponse) awaitResponse(smh, "Create producer: "))
+                .getProducerId();
 
         System.out.println("Producer id = " + producerId);
 
@@ -247,13 +223,10 @@
         smh = transport.createTwoWay(producerId);
         smh.send(ppsr);
 
-
-        // STEP:  Process the response
-        response = smh.getResponse(true);
-
-        handleResponse("Producer send: ", response);
-
-        String mid = ((ProxyProducerSendResponse) response).getMessageId();
+        // STEP:  Process the response
+        String mid =
+                ((ProxyProducerSendResponse) awaitResponse(smh, "Producer send: "))
+                .getMessageId();
 
         System.out.println("Message id = " + mid);
 
@@ -275,14 +248,10 @@
         smh = transport.createTwoWay(sessionId);
         smh.send(pcreatec);
 
-
-        // STEP:  Process the response
-        response = smh.getResponse(true);
-
-        handleResponse("Create consumer: ", response);
-
+        // STEP:  Process the response
         long consumerId =
-                ((ProxyConsumerCreateResponse) response).getConsumerId();
+                ((ProxyConsumerCreateResponse) awaitResponse(smh, "Create consumer: "))
+                .getConsumerId();
 
         System.out.println("Consumer id = " + consumerId);
 
@@ -298,11 +267,8 @@
         smh = transport.createTwoWay(connectionId);
         smh.send(pccr3);
 
-
-        // STEP:  Process the response
-        response = smh.getResponse(true);
-
-        handleResponse("Start connection: ", response);
+        // STEP:  Process the response
+        awaitResponse(smh, "Start connection: ");
 
 
         System.out.println("\n------ receive ------------");
@@ -315,14 +281,10 @@
         smh = transport.createTwoWay(consumerId);
         smh.send(pcr);
 
-
-        // STEP:  Process the response
-        response = smh.getResponse(true);
-
-        handleResponse("Sync receive: ", response);
-
+        // STEP:  Process the response
         ProxyMessageImpl message =
-                ((ProxyConsumerReceiveResponse) response).getMessage();
+                ((ProxyConsumerReceiveResponse) awaitResponse(smh, "Sync receive: "))
+                .getMessage();
 
         // When the received message is the one sent above, this prints its message id and the text
         // "my test".
@@ -333,6 +295,20 @@
 
         // The pool passed to startClient is shut down as the last step of main.
         tp.shutdown();
+    }
+
+    /**
+     * Waits for the reply to a two-way request that has already been sent, checks it with
+     * handleResponse under the given label and returns it for the caller to cast.
+     */
+    static MarshalReadable awaitResponse(SendHandlerTwoWay smh, String where)
+            throws Exception {
+
+        MarshalReadable response = smh.getResponse(true);
+
+        handleResponse(where, response);
+
+        return response;
     }
 
     /**
@@ -347,71 +323,16 @@
         switch (response.getMarshalTypeCode()) {
 
         case ProxyBootstrapResponse.TYPE_CODE:
-
-            System.out.println(where + " received: " + response);
-
-            break;
-
         case ProxyContextCreateResponse.TYPE_CODE:
-
-            System.out.println(where + " received: " + response);
-
-            break;
-
         case ProxyContextLookupConnectionFactoryResponse.TYPE_CODE:
-
-            System.out.println(where + " received: " + response);
-
-            break;
-
         case ProxyContextLookupDestinationResponse.TYPE_CODE:
-
-            System.out.println(where + " received: " + response);
-
-            break;
-
         case ProxyConnectionCreateResponse.TYPE_CODE:
-
-            System.out.println(where + " received: " + response);
-
-            break;
-
         case ProxyVoidResponse.TYPE_CODE:
-
-            System.out.println(where + " received: " + response);
-
-            break;
-
         case ProxySessionCreateResponse.TYPE_CODE:
-
-            System.out.println(where + " received: " + response);
-
-            break;
-
         case ProxyProducerCreateResponse.TYPE_CODE:
-
-            System.out.println(where + " received: " + response);
-
-            break;
-
         case ProxyProducerSendResponse.TYPE_CODE:
-
-            System.out.println(where + " received: " + response);
-
-            break;
-
         case ProxyConsumerCreateResponse.TYPE_CODE:
-
-            System.out.println(where + " received: " + response);
-
-            break;
-
         case ProxyConsumerReceiveResponse.TYPE_CODE:
-
-            System.out.println(where + " received: " + response);
-
-            break;
-
         case ProxyPushMessageResponse.TYPE_CODE:
 
             System.out.println(where + " received: " + response);
